The invitation panel repeats itself in several spots, which makes the small class harder to read and easier to break. The bottom strip's layout is cast back out of the panel four times. The shared white colour is looked up twice. The two delete handlers have identical bodies. The background loop only works because of a cast that a comment has to defend. The model path for the invitation list is a bare string buried in the add handler. I want these simplified without changing what the panel shows or does, including for the code that builds it.

The class is a thin editing panel. It places a table in the centre and an add panel at the bottom, and it keeps the visible rows and the model list growing together. Its logic is small, but almost every part of it has a needless repeat or an indirect step. Each one makes the next person read more than the behaviour needs.

The most visible repeat is in initComponents. bottomPanel gets a new GridBagLayout, and then each of its four fields (columnWidths, rowHeights, columnWeights, rowWeights) is set through ((GridBagLayout) bottomPanel.getLayout()). That is four casts of an object the method created one line earlier. I can keep the layout in a local, set the four arrays on it directly and then hand it to setLayout. GridBagLayout reads those arrays only when it lays out the container, so setting them before the layout is installed gives the same result. The values stay exactly as they are: {0, 0} for widths and heights, and {0.0, 0.0001} for both weight arrays. The GridBagConstraints that place addPanel are untouched, so the comment about column 0 taking weightx 10 stays true.

In init, the background code looks up UIManager.get("XFWhite.Color") once for the panel itself and again on every pass of a loop over getComponents(). Inside that loop each child is cast to JComponent. A comment explains that the cast is safe only because the two children are bottomPanel and the table, and it warns that any other child would throw ClassCastException. The loop is not general at all. It is a disguised way of touching two known fields, and it carries a latent failure.

I prefer to read the colour once into a local and apply it to this, bottomPanel and xFDulyInvitationTable by name. I considered keeping the loop and adding an instanceof check. That changes behaviour, because a future child would be silently skipped instead of failing. It also still hides which components are meant. Calling setBackground through the fields needs no cast at all, since setBackground is defined on Component. The order also holds. getComponents() returns children in the order they were added, bottomPanel first (added to SOUTH) and the table second (added to CENTER), and the explicit calls keep that order. The old comment about the cast no longer applies, so I rewrite it to say the entry is read once and shared by the panel and its two direct children.

Dropping the loop leaves java.awt.Component and javax.swing.JComponent unused. Nothing else in this class refers to them, so both imports go. The other imports are still needed. Color remains in use for the local colour and the addPanel background, and UIManager, List and the event types are all still referenced.

The two del overloads, one taking ActionEvent and one taking MouseEvent, have identical bodies. Each calls xFDulyInvitationTable.getTable().delRow() and then setDelStopFlag(true). Neither uses its event argument. I keep both signatures, because a listener elsewhere in the class or a future wiring may expect either shape. I have the two bodies delegate to a single private method that does the delete and sets the flag. The order of the two table calls stays the same, delRow first and the flag second, which probably matters to the table's stop logic. From then on, a change to how a row is deleted happens in one place.

The add handler casts the result of PojoUtils.getValueAt("dulyReport.dulyInvitationList", 0) to a list inline. The path string is a literal in the middle of the method, and a comment has to explain that it matches what the table reports as its pojo list name. I lift the path into a private static final constant at the top of the class, next to the fields, so the model binding of this panel is visible at a glance. I also move the unchecked cast into a small private accessor that returns the typed list. I considered calling the table's getPojoListName instead of holding the string here. This class does not call that method today, and I would rather not build a new dependency on it inside a pure cleanup. The constant keeps the exact same value, so the lookup resolves the same property.

The accessor gets @SuppressWarnings("unchecked"). The cast was already unchecked, and the annotation only quiets the compiler at the one spot where the cast is deliberate. The add handler then reads as two statements. The table gets a fresh DulyInvitation, and the accessor's list gets a separate fresh DulyInvitation. I keep the existing comment, adjusted to say the list comes from the same property path the table uses, and I keep the note that the two instances are distinct, which is still true.

Take one click on addPanel with a table of two rows and a model list of two entries. Today addRow receives a new DulyInvitation, the table shows three rows, and getValueAt with "dulyReport.dulyInvitationList" and index 0 returns the list, which grows to three with a second new instance. After the refactor the same click passes a new instance to addRow, the accessor calls getValueAt with the constant holding "dulyReport.dulyInvitationList" and 0, and the list grows to three with its own instance. The counts, the path and the identity of the objects all match.

Construction also keeps its effects. The constructor still runs initComponents and then init. bottomPanel ends up with a GridBagLayout whose four arrays hold the same numbers. The panel, bottomPanel and the table all get the XFWhite.Color value in the same order. addPanel still gets a white background and is non-opaque. If the UIManager entry is absent, get returns null. Today null would be passed to all three setBackground calls, and after the refactor null is held in the local and passed to the same three calls, so that case is unchanged too.

Outside the class nothing moves. XFDulyInvitationAll constructs the panel, calls initData and then getCenterPanel().resetData(). The public constructor, initData and getCenterPanel keep their signatures and bodies. Every new member is private, and the constant is private as well, so no other file sees a different surface.

A test can pin this down by building the panel and checking that the bottom panel's layout is a GridBagLayout with columnWeights and rowWeights of {0.0, 0.0001}. It should also check that the panel and both children report the UIManager colour as their background. With a stubbed model, a simulated click on the add panel should raise both the table row count and the list size under the invitation path by exactly one. The delete path should show delRow followed by the stop flag for either entry point.

@@ -13,7 +13,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,7 +21,6 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -30,6 +28,9 @@
  * 境外个人邀访表（境外个人、团体和境外媒体邀访）
  */
 public class XFDulyInvitation extends JPanel {
+    /** Model property path holding the invitation rows shown in the table. */
+    private static final String INVITATION_LIST_PATH = "dulyReport.dulyInvitationList";
+
     private JPanel bottomPanel;
     private XFAddPanel addPanel;
     private XFDulyInvitationTable xFDulyInvitationTable;
@@ -46,11 +47,12 @@
 
         setLayout(new BorderLayout());
 
-        bottomPanel.setLayout(new GridBagLayout());
-        ((GridBagLayout) bottomPanel.getLayout()).columnWidths = new int[]{0, 0};
-        ((GridBagLayout) bottomPanel.getLayout()).rowHeights = new int[]{0, 0};
-        ((GridBagLayout) bottomPanel.getLayout()).columnWeights = new double[]{0.0, 0.0001};
-        ((GridBagLayout) bottomPanel.getLayout()).rowWeights = new double[]{0.0, 0.0001};
+        GridBagLayout bottomLayout = new GridBagLayout();
+        bottomLayout.columnWidths = new int[]{0, 0};
+        bottomLayout.rowHeights = new int[]{0, 0};
+        bottomLayout.columnWeights = new double[]{0.0, 0.0001};
+        bottomLayout.rowWeights = new double[]{0.0, 0.0001};
+        bottomPanel.setLayout(bottomLayout);
 
         addPanel.setBackground(Color.white);
         addPanel.setOpaque(false);
@@ -80,35 +82,37 @@
             }
         });
 
-        // Reads the shared "XFWhite.Color" entry from UIManager so this panel matches the rest of
-        // the UI.
-        this.setBackground((Color) UIManager.get("XFWhite.Color"));
-
-        Component[] components = this.getComponents();
-        for (Component c : components) {
-            // The cast holds because the only children are bottomPanel and the table, and both are
-            // JComponents. Adding a non-JComponent child here would throw ClassCastException.
-            JComponent jComponent = (JComponent) c;
-            jComponent.setBackground((Color) UIManager.get("XFWhite.Color"));
-        }
+        // Reads the shared "XFWhite.Color" entry from UIManager once so this panel and its two
+        // direct children match the rest of the UI.
+        Color white = (Color) UIManager.get("XFWhite.Color");
+        this.setBackground(white);
+        bottomPanel.setBackground(white);
+        xFDulyInvitationTable.setBackground(white);
     }
 
     private void del(ActionEvent e) {
-        this.xFDulyInvitationTable.getTable().delRow();
-        xFDulyInvitationTable.getTable().setDelStopFlag(true);
+        delSelectedRow();
     }
 
     private void del(MouseEvent e) {
+        delSelectedRow();
+    }
+
+    private void delSelectedRow() {
         this.xFDulyInvitationTable.getTable().delRow();
         xFDulyInvitationTable.getTable().setDelStopFlag(true);
     }
 
     private void add(MouseEvent e) {
         this.xFDulyInvitationTable.addRow(new DulyInvitation());
-        // This is the same property path the table returns from getPojoListName, so the model list
-        // grows along with the visible rows. The list gets its own new DulyInvitation instance,
-        // separate from the one passed to the table.
-        List<DulyInvitation> list = (List<DulyInvitation>) PojoUtils.getValueAt("dulyReport.dulyInvitationList", 0);
-        list.add(new DulyInvitation());
+        // The model list comes from the same property path the table returns from getPojoListName,
+        // so it grows along with the visible rows. The list gets its own new DulyInvitation
+        // instance, separate from the one passed to the table.
+        getInvitationList().add(new DulyInvitation());
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<DulyInvitation> getInvitationList() {
+        return (List<DulyInvitation>) PojoUtils.getValueAt(INVITATION_LIST_PATH, 0);
     }
 }
